The intro page's confirm button is meant to show its label centred inside the rounded outline, but it does not always manage it. The baseline sits at a fixed two thirds of the button height whatever the font's real ascent and descent, so the label usually looks off-centre vertically. Nothing stops a long label from running past the outline either, and a translated string can easily be wider than half the page. The label should sit centred both ways, and it should shrink just enough to stay inside the outline when it is too wide.

Today `init` derives everything from the page size. The button is half the page wide and a fifth of that tall. The text size is half the button height. The label is drawn with centre alignment at `textMarginLeft = bWidth / 2f`, which is correct horizontally. Vertically, the baseline is hard-wired to `bHeight / 3f * 2`. On a 1080x1920 page that gives a 540x108 button, a 54 px text size and a baseline at 72.

The fixed two-thirds baseline is only a guess at where centred text would sit. Where a baseline puts the visible glyphs depends on the typeface's ascent and descent at the chosen size. Those are negative and positive offsets from the baseline, and they are not symmetric. A guess that looks right for one font and locale is off for another. The class promises centred text, so the baseline should come from the font metrics rather than a constant.

The second weakness is width. `textSize` is tied to the button height only, and `text` comes from a string resource that is probably localised. Nothing compares `paint.measureText(text)` with `bWidth`. A label wider than the button is drawn across the rounded outline and then clipped at the view's edges. Once it passes the outline it looks broken, even before it reaches the edges.

For the vertical position I want the box from ascent to descent centred on the button's midline. The baseline is then `bHeight / 2f - (ascent + descent) / 2f`, with the values read from `paint.getFontMetrics()` after the final text size is set. I considered using `getTextBounds` on the actual string instead. That centres the ink of this particular label, so a label with no descenders would ride lower than one with them, and it depends on which characters the string happens to contain. Font metrics give a stable position for any label, which is what a button wants.

For the width I keep the existing height-based size as the preferred size and only shrink it. The label gets a horizontal padding of a quarter of the button height on each side, so it does not touch the rounded corners. That leaves `bWidth - bHeight / 2` for the text: 486 px in the 1080x1920 example. If the measured width at the preferred size exceeds that, the size is scaled by `maxTextWidth / measured`. Text width is close to linear in text size, so one scaling step is enough and no loop is needed. I rejected trimming the string with an ellipsis, because a confirm button whose label is cut off is worse than a slightly smaller one. I also rejected widening the button, because the outline and its margins are deliberately tied to the page.

These calculations need `text` before any measuring, so the string lookup moves ahead of the size and baseline calculations. The order of the other work in `init` stays as it is. `setLayoutParams` and the click listener come after, so the layout and the `IntroController.toMain()` behaviour do not change. `onDraw` keeps using `textMarginLeft`, `textMarginTop` and `paint`, and it needs nothing new. Callers still build the button with the page view and its width and height, exactly as `IntroWrapper` does today.

To see the effect, take the 1080x1920 page with a label that measures, say, 300 px at 54 px. Under the present lines it is drawn at size 54 with baseline 72. Under the new lines the size stays 54 because 300 is under 486. The baseline becomes 54 minus half of (ascent + descent). The ascent is larger in magnitude than the descent, so the baseline lands somewhat below the midline, at a spot set by the font rather than a fixed 72. Now take a label measuring 600 px at 54 px. Today it overruns the 540 px button and is clipped on both sides. With the change the size becomes 54 × 486 / 600 = 43.74 and the label measures about 486 px. Its baseline is recomputed from the metrics at that smaller size, so it stays vertically centred.

On edge cases: an empty label measures 0, never triggers the shrink, and draws nothing, as before. On a very narrow page `bHeight` can reach 0. The padding is then 0, and `maxTextWidth` equals `bWidth`, which is never negative, so at worst the size scales to 0. That is no worse than today's degenerate button. The scaling branch only runs when `measured` exceeds `maxTextWidth`, so `measured` is strictly positive there and the division is safe.

The comments need to match. The note in `init` that places the baseline at two thirds, 72 px in the example, becomes false and has to describe the metric-based position instead. The class header says every dimension comes from the page size. That still holds, but it should also say that the label shrinks to fit. The example in `init` still gives a text size of 54 for the 1080x1920 page, which remains the preferred size, so it stays correct. A new `textPadding` field records the horizontal gap. It is private, so nothing outside depends on it.

A test should build the button on a 1080x1920 page and pin down three things. First, a short label keeps text size 54. Second, the baseline equals `54 - (ascent + descent) / 2` for the paint's metrics. Third, a label whose measured width at 54 px exceeds 486 ends up measuring no more than 486 at the final size, with the baseline recomputed from the metrics at that size.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded outlined button with centred text and places itself near the bottom of an intro
  * page through RelativeLayout margins. Tapping it calls IntroController.toMain. Every dimension is
- * derived from the page size passed in.
+ * derived from the page size passed in; the label is centred using the font metrics and shrinks
+ * when it would not fit inside the outline.
  */
 package com.sina.merp.sub_activity.intro.view.sub;
 
@@ -26,6 +27,7 @@
     private float textSize;
     private float textMarginLeft;
     private float textMarginTop;
+    private float textPadding;
 
     private String text;
 
@@ -55,13 +57,25 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bWidth, bHeight);
         params.leftMargin = marLeft;
         params.topMargin = marTop;
+        text = getResources().getString(R.string.intro_confirm);
+
+        // Keep the label clear of the rounded outline: a gap of a quarter of the button height
+        // on each side, leaving 540-54 = 486 px for the text in the example.
+        textPadding = bHeight / 4f;
         paint.setTextSize(textSize);
+        float maxTextWidth = bWidth - textPadding * 2;
+        float measured = paint.measureText(text);
+        if (measured > maxTextWidth) {
+            // Text width scales with text size, so one step shrinks a long label to fit.
+            textSize = textSize * maxTextWidth / measured;
+            paint.setTextSize(textSize);
+        }
+        // Centre alignment makes textMarginLeft the midpoint.
         textMarginLeft = bWidth / 2f;
-        // The text baseline sits two thirds of the way down the button, 72 px in the example.
-        // Centre alignment makes textMarginLeft the midpoint.
-        textMarginTop = bHeight / 3f * 2;
-
-        text = getResources().getString(R.string.intro_confirm);
+        // Place the baseline so the box from ascent to descent is centred on the button's
+        // midline, whatever the typeface and final text size.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        textMarginTop = bHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
 
         // The outline rect is inset by 1 px so the stroke is not clipped at the view's edges.
         rect.left = 1;
